This callback decides whether a reply is a refresh or a load-more by reading `activity.mTag` only when the reply arrives. If the user starts another pull while a request is in flight, the activity's tag can change underneath it. A refresh reply then gets appended instead of replacing the list, or an empty refresh turns off "has more". The wrong completion call also runs, so the original indicator keeps spinning. The comment in `onFailure` admits this. Each reply should be handled in the mode its request was sent in, and the existing way of creating the callback must keep working.

Today the class holds only a reference to the activity. Every decision about the kind of page it is handling comes from reading `activity.mTag` at response time. That happens in four places. `onFailure` reads it to choose between `onRefreshComplete` and `onLoadMoreComplete`. `onSuccess` reads it twice, once to decide whether to clear `showList` before adding rows and once to decide between the no-data toast and `setHasMore(false)`. The `finally` block reads it a third time in `onSuccess` for the completion call. The comment in `onFailure` says plainly that `mTag` must be the same as when the request was sent, or the wrong completion call is made. Nothing in the class enforces that.

The cause is that `mTag` is a mutable field on the activity, shared by every request it sends. The activity probably sets it just before posting, and the callback is constructed inline in the `post` call with `new FollowTwoListCallBack(this)`. So at construction time `mTag` holds exactly the mode of the request being sent. The response arrives later on the callback thread. By then a second pull in the other direction may have overwritten the field.

Take a concrete case. The user pulls down, `mTag` is 1, and the refresh request goes out. Before it returns, they scroll to the bottom and a load-more sets `mTag` to something other than 1. The refresh reply now arrives with three rows. Under the present lines the check `activity.mTag == 1` is false. `showList` is not cleared, the three fresh rows are appended after whatever was already listed, and the `finally` block calls `onLoadMoreComplete`. The refresh indicator is never told to stop.

If that same refresh had come back empty, the present code would take the load-more branch and call `setHasMore(false)` instead of showing the no-data toast. Paging would be disabled, even though the reply said nothing about the end of the list.

The fix I want is to fix the mode when the callback is created. I will add a `final boolean refresh` field. The existing single-argument constructor will fill it from `activity.mTag == TAG_REFRESH`, so it captures the tag at send time. `TAG_REFRESH` is a named constant for the value 1 that the file already treats as meaning refresh. The lone existing caller still compiles unchanged. It now gets the mode of its own request rather than whatever the tag is when the reply lands. I will also add a two-argument constructor taking the activity and an explicit `boolean refresh`. A caller that knows the mode no longer has to route it through the shared field first. The single-argument constructor delegates to it.

I considered two alternatives. One is to have the activity reset `mTag` after the reply, or to guard against overlapping requests there. But the issue is that this class trusts shared state it does not own, and it can solve that locally without touching the activity or its fields. The other is to pass the tag as an int and keep comparing to 1 everywhere. A boolean captures the only distinction the class actually makes, and the comparison to 1 then lives in one place.

The completion call appears twice in identical form, in `onFailure` and in the `finally` block. Both must switch to the captured mode, so I will move it into a private `finishLoading()` that branches on `refresh`. Both sites call it. This keeps the guarantee in the header comment that every outcome stops the matching indicator. That covers network failure, a `JSONException`, and a non-success code, since the call stays in `finally`. The comment in `onFailure` about `mTag` needing to stay unchanged becomes false, so it gets rewritten to say the mode was captured with the request. The header comment also described `activity.mTag` as choosing the mode. It will now say the mode is fixed at creation and that the default constructor reads `mTag` at that moment.

Inside the success branch, the two `activity.mTag == 1` tests become `if (refresh)`. Everything else there stays as it is. `setHasMore(true)` still runs first on a success code. `showList` is still cleared only when a refresh brought rows, with the existing null check. The toast text is untouched. `mTwoAdatper.setData(activity.showList)` still runs for every successful page, empty or not. So the existing comments about the adapter and about empty refreshes keeping their items remain accurate.

Under the new lines, the scenario above plays out differently. The refresh callback was built while `mTag` was 1, so `refresh` is true. When its three rows arrive after the tag has changed, `showList` is cleared and replaced by those three rows, and `finishLoading()` calls `onRefreshComplete`. An empty refresh in the same situation shows the no-data toast and does not call `setHasMore(false)`. The load-more request sent in between carries its own callback with `refresh` false. Its reply still appends and still calls `onLoadMoreComplete`, whatever the tag says by then.

One edge case remains, and I am deliberately not addressing it here. If the load-more reply arrives after the refresh reply, it appends a page that was requested against the older list. That is a question of discarding stale pages, and it needs request sequencing across the activity. This change only ensures each reply is treated as the kind of request it really was. Behaviour when requests do not overlap is identical to today, since the tag read at construction equals the tag read at response.

A test should construct the callback while `mTag` is 1, then set `mTag` to 2 and deliver a failure. It should assert that `onRefreshComplete` is called and `onLoadMoreComplete` is not. A second case should deliver a success body with rows and check that `showList` was cleared first. A third should deliver a success body with no rows and check that `setHasMore(false)` is not called. The mirror cases, built with a tag other than 1 and answered after the tag becomes 1, should append and finish the load-more. The two-argument constructor should be checked to ignore `mTag` entirely.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply for one page of FollowTwoActivity's list. activity.mTag chooses the
- * mode: 1 is a refresh that replaces showList, and any other value is a load-more that appends to
- * it. Whatever the outcome, including network failure, a malformed body or a non-success code, the
- * matching completion call on pullDownListView runs so its indicator stops.
+ * Handles the server reply for one page of FollowTwoActivity's list. The mode is fixed when the
+ * callback is created: a refresh replaces showList, and a load-more appends to it. The default
+ * constructor takes the mode from activity.mTag as it stands then, 1 meaning a refresh and any
+ * other value a load-more, so later changes to mTag while the request is in flight do not affect
+ * this reply. Whatever the outcome, including network failure, a malformed body or a non-success
+ * code, the matching completion call on pullDownListView runs so its indicator stops.
  */
 package unnamed;
 
@@ -21,22 +23,40 @@
 
 public class FollowTwoListCallBack extends AjaxCallBack<Object> {
 
+    /** Value of activity.mTag that marks a refresh; every other value is a load-more. */
+    static final int TAG_REFRESH = 1;
+
     final FollowTwoActivity activity;
 
+    /** Whether this reply belongs to a refresh, captured when the request is sent. */
+    final boolean refresh;
+
+    // Reads activity.mTag now, which is when the request is sent if the callback is built
+    // inline with the post call.
     public FollowTwoListCallBack(FollowTwoActivity activity) {
+        this(activity, activity.mTag == TAG_REFRESH);
+    }
+
+    public FollowTwoListCallBack(FollowTwoActivity activity, boolean refresh) {
         this.activity = activity;
+        this.refresh = refresh;
+    }
+
+    // Stops the indicator that matches the mode this request was sent in.
+    private void finishLoading() {
+        if (refresh) {
+            activity.pullDownListView.onRefreshComplete();
+        } else {
+            activity.pullDownListView.onLoadMoreComplete();
+        }
     }
 
     @Override
     public void onFailure(Throwable t, int strMsg, String errorMsg) {
         super.onFailure(t, strMsg, errorMsg);
-        // mTag must be the same as when the request was sent, or the wrong completion call is
-        // made.
-        if (activity.mTag == 1) {
-            activity.pullDownListView.onRefreshComplete();
-        } else {
-            activity.pullDownListView.onLoadMoreComplete();
-        }
+        // The mode was captured with the request, so mTag changing in the meantime cannot pick
+        // the wrong completion call.
+        finishLoading();
 
     }
 
@@ -62,14 +82,14 @@
                     if (tempList != null && tempList.size() > 0) {
                         // showList is cleared only when a refresh brought rows; an empty refresh
                         // shows the no-data toast and keeps the items already listed.
-                        if (activity.mTag == 1) {
+                        if (refresh) {
                             if (activity.showList != null) {
                                 activity.showList.clear();
                             }
                         }
                         activity.showList.addAll(tempList);
                     } else {
-                        if (activity.mTag == 1) {
+                        if (refresh) {
 
                             ToastUtils.show(activity, "没有数据");
                         } else {
@@ -87,11 +107,7 @@
         } finally {
             // Being in finally, the completion call runs even after a JSONException or a
             // non-success code.
-            if (activity.mTag == 1) {
-                activity.pullDownListView.onRefreshComplete();
-            } else {
-                activity.pullDownListView.onLoadMoreComplete();
-            }
+            finishLoading();
         }
 
     }
